The chat list always ends with the typing-indicator row. It is inserted once when the view model is built, and nothing can take it out again. A screen that has no use for the indicator, or wants to hide it for a while, has no way to drop that trailing row from the adapter. It always renders it and always counts it as a list position.

The screen needs a way to hide and show the typing row on demand. It should be visible by default, so existing screens behave as today. The message rows must be unaffected, and while it is shown the typing row must still sit below every message.

The adapter is fed from observableItems, a MergeObservableList. The constructor fills it once by inserting diffList and then inserting typingItem. Its comment explains that this order keeps the typing row below every message row, however many rows diffList later holds. After that, observableItems is never touched again. replaceItems, addLoadingItem and removeLoadingItem all work on the working list items and push snapshots into diffList. The typingItem comment even says it is kept outside items so that those methods never remove it. That protection is correct, but nothing offers the opposite: there is no way to remove the typing row on purpose. The typing row is permanently the last adapter position.

What I want is a visibility switch for that one row. It should start visible, because every existing screen expects the row to be there. Hiding it should take it out of observableItems. Showing it again should put it back after diffList.

The code already suggests the tools. MergeObservableList is the library's list that concatenates lists and single items, and it has a removeItem counterpart to the insertItem the constructor already calls. Removing the item makes the merge list raise a range-removed event for that one position. Inserting it again appends it and raises a range-inserted event. The adapter listens to those events, so the change reaches the screen without any rebinding of message rows.

One alternative is to put the typing row into items and let notifyItemsChanged diff it in and out. That would break the promise in the typingItem comment. replaceItems would wipe it, and addLoadingItem at index 0 and removeLoadingItem would not care, but every caller of replaceItems would have to know to keep it. It would also force a full diff of every message row just to toggle one trailing row. A second alternative is to leave the row in place and have ProfileList render nothing. That still leaves an adapter position and a bound layout for something that is not shown, and it pushes a list concern into a row model. Toggling membership in observableItems directly is the smallest change, and it stays local to this class.

Order matters on re-show. The constructor inserts diffList first, and MergeObservableList keeps its parts in insertion order. If the typing row is removed, only diffList is left, so appending the typing row again places it after diffList. That holds regardless of how many rows diffList gained or lost in between. So the "below every message row" guarantee from the constructor comment still holds after any number of hide/show cycles. No index arithmetic is needed.

The switch needs an early return on an unchanged value, in the same spirit as setScrolling. Without it, two calls to show would insert the typing row twice. The adapter would then bind two typing indicators, and because createItemIds derives ids from hashCode, both would report the same stable id. That is exactly the kind of clash stable ids are meant to avoid. Hiding twice is less harmful, since removeItem simply finds nothing the second time, but guarding both directions keeps the state field honest. So I track the state in a boolean field, typingIndicatorVisible. It is set to true right after the constructor's insert and changed only by the setter. I prefer a field to asking observableItems whether it contains typingItem each time: the contains check would walk the merged list and depend on ProfileList's equals. The field is cheap and exact.

I will not raise a data-binding property from the setter. There is no existing BR entry for this state that I can rely on. The list itself already signals the change to the adapter through its own events, which is what actually moves rows on screen. This matches how isFeatureEnabled and getActionIcon are plain getters with no change notification. A getter, isTypingIndicatorVisible, lets the presenter or a layout read the state.

Other methods are unaffected. getTypingItem keeps returning the same ProfileList instance whether or not it is in the list, so code that updates the typing users on it still works while it is hidden. Those updates simply show up when the row returns. bindItem still maps ProfileList to the typing indicator layout. setSelectingMessages, clearSelectingMessages, setAllItemsTyping, findViewModelItem and getMediaItems all iterate diffList, not observableItems, so hiding the typing row changes nothing for them. The binding class that reads getObservableItems still receives the same MergeObservableList instance; only its contents change.

Three comments now need updating to stay true. The class comment says observableItems exposes diffList followed by the single typing-indicator row, which is only true while the row is visible. The observableItems javadoc describes the constructor order and should also say the row can leave and come back after diffList. The typingItem javadoc should say that the switch is the one thing that takes it out of observableItems.

A concrete case: with three message rows in diffList, observableItems today has four positions, and the typing row is at index 3. After hiding, it has three positions, and index 3 no longer exists. If replaceItems then pushes five rows and the row is shown again, observableItems has six positions with the typing row at index 5. Under the present code the same sequence cannot hide anything, so the counts would be four and then six, with the typing row always present. Calling show twice under the new code leaves six positions, not seven.

A test should check several things. A fresh view model reports visible, and its observable list ends with getTypingItem. Hiding drops the size by exactly one and leaves every diffList row in place and in order. Showing after a replaceItems puts the typing row at the last index. Repeated show or hide calls do not change the size. I would also check that removeLoadingItem and replaceItems, called while hidden, do not bring the typing row back, since they only push into diffList.

@@ -2,7 +2,8 @@
  * Holds the state a data-bound chat screen reads: the message rows, the composer text and the
  * recording, locked and paused flags. Rows are edited in the working list items and reach the
  * screen only when notifyItemsChanged pushes a copy into diffList, which diffs it against what is
- * shown. observableItems then exposes diffList followed by the single typing-indicator row.
+ * shown. observableItems then exposes diffList followed by the single typing-indicator row while
+ * that row is visible, which it is from construction until the screen hides it.
  * bindItem picks a layout and binding variable for each row by its class, handing most message
  * rows messageListener and header rows headerListener. Each setter raises the data-binding
  * properties that depend on the field it changes.
@@ -57,7 +58,8 @@
 
     /**
      * What the adapter shows: the rows of diffList followed by typingItem, in the order the
-     * constructor inserts them.
+     * constructor inserts them. typingItem is taken out of this list while the typing indicator
+     * is hidden and appended again, still after diffList, when it is shown.
      */
     private final MergeObservableList<ChatListItem> observableItems;
     private final DiffObservableList<ChatListItem> diffList;
@@ -69,7 +71,7 @@
     private final BindingRecyclerViewAdapter.ItemIds<ChatListItem> itemIds;
     /**
      * Row for the typing indicator, kept outside items so replaceItems and the loading-row methods
-     * never remove it.
+     * never remove it. Only setTypingIndicatorVisible takes it out of observableItems.
      */
     private final ProfileList typingItem;
     private final com.evnevik.mvp.chat.header.ChatHeaderModel headerModel;
@@ -93,6 +95,11 @@
     private String interlocutorName;
     private boolean showingStickers;
     private boolean showingKeyboard;
+    /**
+     * Whether typingItem is currently part of observableItems; true from construction, changed
+     * only by setTypingIndicatorVisible.
+     */
+    private boolean typingIndicatorVisible;
 
     public ChatViewModel() {
         observableItems = new MergeObservableList<>();
@@ -108,6 +115,7 @@
         // Inserting diffList before typingItem keeps the typing row below every message row,
         // however many rows diffList later holds.
         observableItems.insertList(diffList).insertItem(typingItem);
+        typingIndicatorVisible = true;
     }
 
     @Override
@@ -273,6 +281,29 @@
 
     public ProfileList getTypingItem() {
         return typingItem;
+    }
+
+    public boolean isTypingIndicatorVisible() {
+        return typingIndicatorVisible;
+    }
+
+    public void setTypingIndicatorVisible(boolean visible) {
+        // Returns early on an unchanged value so the typing row is never inserted twice or removed
+        // when it is already absent. No property change is raised; the adapter follows the
+        // insert and remove events of observableItems itself.
+        if (this.typingIndicatorVisible == visible)
+            return;
+
+        this.typingIndicatorVisible = visible;
+        if (visible) {
+            // insertItem appends, and diffList was inserted first, so the typing row comes back
+            // below every message row however many rows diffList holds.
+            observableItems.insertItem(typingItem);
+        } else {
+            // Only the typing row leaves the adapter; items and diffList keep their rows and no
+            // snapshot is pushed.
+            observableItems.removeItem(typingItem);
+        }
     }
 
     public boolean isScrolling() {
